A choice row can be marked correct, incorrect, selected or disabled, but nothing can undo those marks as a whole. To let a learner try the same question again, an exercise has to call each setter by hand and know what a fresh row looks like, such as that it starts enabled. Choices should be able to go back to their fresh state. Separately, it should be possible to remove only the correct and incorrect marks while keeping the learner's selection. Both should work for one row or a whole list, and should rebind only the flags that actually change.

ChoiceVM holds four observable flags for a row: mCorrect, mIncorrect, mSelected and mEnabled. Each setter compares the new value with the stored one and calls notifyPropertyChanged with the matching BR id only when the value changes. That rule is stated once in the javadoc of setCorrect and applies to the other three setters. Exercise view models drive these flags directly. The pairs exercise sets one choice correct and another incorrect and then disables it. The multi-option exercise sets a choice selected and clears its correct flag.

What the class lacks is any way back. Once a row is marked, the only route to a clean row is to call every setter with its initial value. That spreads knowledge of the initial state across callers. The defaults are not even uniform: three flags start false, but mEnabled is initialised to true at its declaration. A caller resetting a pairs row has to remember setEnabled(true) and setIncorrect(false), and not just clear the flags it last touched. Rebuilding the rows with from() would also work. But it throws away the existing view models the adapter is bound to, which costs more than a few property notifications.

I see two needs. The first is a full reset that makes an existing row look exactly like one just built by the constructor: not correct, not incorrect, not selected, enabled. The second is narrower: remove the correct/incorrect marks but keep the selection and the enabled state. A multi-option answer, for example, could be checked again after the learner adjusts it without losing what they picked. Both belong here, because ChoiceVM is the only place that knows what a fresh row is.

I want the initial enabled value to live in one place. So I introduce a private constant DEFAULT_ENABLED set to true, and use it in the field initialiser and in the reset. If someone later decides rows start disabled, the constructor state and the reset state cannot drift apart. The false defaults need no constant, since false is already the Java default for the other three fields and the reset writes false for them.

The instance methods go through the existing setters rather than assigning the fields. That choice matters because of the notify-on-change rule. Assigning fields and calling notifyChange() would rebind every property of the row, even ones that did not move. Calling setCorrect(false), setIncorrect(false), setSelected(false) and setEnabled(DEFAULT_ENABLED) in turn means only the flags that actually differ fire BR.correct, BR.incorrect, BR.selected or BR.enabled. The rest stay quiet. So reset on a row that is already fresh does nothing observable, which is what a caller would expect.

clearFeedback calls setCorrect(false) and setIncorrect(false) and leaves mSelected and mEnabled alone. reset is built on top of it: clearFeedback first, then selection, then enabled. The notification order for a full reset is therefore correct, incorrect, selected, enabled. I also add hasFeedback, which reports mCorrect || mIncorrect, so an exercise can ask whether a row currently shows a mark without reading two flags. I leave it without @Bindable. It is a query for view model code, and making it bindable would mean extra notifications from two setters, which nothing here needs.

For lists I add two static helpers next to from(), since from() is already the list-level entry point: clearAllFeedback and resetAll. Each loops over the list and calls the instance method on every element. I name the list form of clearFeedback clearAllFeedback instead of overloading. A static clearFeedback(List) next to an instance clearFeedback() would compile, but it reads badly at call sites. Like from(), the helpers do not special-case an empty list: the loop simply does nothing.

An alternative the code suggests is to make setCorrect clear mIncorrect and the other way round, so the two marks can never both be set. I am not doing that. The multi-option exercise calls setSelected(true) followed by setCorrect(false), and the pairs exercise sets the two flags on different rows. Changing the setters' side effects would alter what existing callers get, and the feature does not need it. The existing setters keep exactly their current behaviour.

Another option would be a single bindable state value replacing the four flags. The generated row binding reads isIncorrect, isCorrect, isEnabled and isSelected one by one, so that would be a far larger change to the layout and the binding for no gain here.

Reset deliberately keeps mDataEntry and mType. The text and id come from the data entry and identify the choice. The view type is set by the exercise (COLS_2 by default, SINGLE or MULTI elsewhere) and drives setParentSize. A retry should not change either, and setType already exists if an exercise wants a different layout.

A worked example under the current code: after the pairs exercise marks a wrong second choice, that row holds correct=false, incorrect=true, selected=false, enabled=false. To reuse it today a caller must know to call setIncorrect(false) and setEnabled(true). With the new code, reset() on that row runs setCorrect(false) (no change, no notify), setIncorrect(false) (notifies BR.incorrect), setSelected(false) (no change), and setEnabled(true) (notifies BR.enabled). The row ends up as correct=false, incorrect=false, selected=false, enabled=true, and only two bindings fire.

A second example: in the multi-option exercise a row with selected=true and correct=true gets clearFeedback(). It ends with selected=true, correct=false, incorrect=false, enabled unchanged. Only BR.correct fires, and hasFeedback() now returns false where it returned true before.

I update the class header comment to mention that rows can be reset or have their marks cleared. I also extend the setCorrect javadoc to say the reset methods follow the same notify-on-change rule because they go through the setters. Nothing else in the file becomes false. getItemType, setParentSize, the enum and its comment are untouched.

Tests should pin down several things. A freshly constructed row reports the same four flags before and after reset. A row with all four flags flipped is fully restored. clearFeedback keeps selected and enabled as they were. For the notification rule, an OnPropertyChangedCallback on a row should see exactly BR.incorrect and BR.enabled in the pairs example above, and no callback at all when reset is called on a fresh row. The list helpers need one case with an empty list, which must not throw, and one with mixed rows, to show every element is handled.

@@ -2,7 +2,9 @@
  * Bindable state of one choice row. Its text and id come from a DataEntry, and its correct,
  * incorrect, selected and enabled flags are set by the exercise view models and notify the row's
  * bindings. Every row reports the same layout as its item type, and setParentSize sizes a row view
- * according to the shared ChoiceViewType.
+ * according to the shared ChoiceViewType. A row can be reset to the state it had when created, or
+ * have only its correct and incorrect marks cleared, so an exercise can be retried without
+ * rebuilding its rows.
  */
 package com.belvotia.teenstweens.viewmodel;
 
@@ -22,11 +24,16 @@
 import java.util.List;
 
 public class ChoiceVM extends BaseObservable implements TypeMarker {
+    /**
+     * Enabled state of a newly created row, restored by reset.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
     private DataEntry mDataEntry;
     private ChoiceViewType mType;
     private boolean mCorrect;
     private boolean mIncorrect;
-    private boolean mEnabled = true;
+    private boolean mEnabled = DEFAULT_ENABLED;
     private boolean mSelected;
     public ChoiceVM(DataEntry dataEntry, ChoiceViewType type) {
         mDataEntry = dataEntry;
@@ -52,6 +59,26 @@
         return choiceVMs;
     }
 
+    /**
+     * Clears the correct and incorrect marks of every choice in the list, keeping each row's
+     * selection and enabled state; an empty list is left as it is.
+     */
+    public static void clearAllFeedback(List<ChoiceVM> choiceVMs) {
+        for (ChoiceVM choiceVM : choiceVMs) {
+            choiceVM.clearFeedback();
+        }
+    }
+
+    /**
+     * Restores every choice in the list to the state of a newly created row; an empty list is
+     * left as it is.
+     */
+    public static void resetAll(List<ChoiceVM> choiceVMs) {
+        for (ChoiceVM choiceVM : choiceVMs) {
+            choiceVM.reset();
+        }
+    }
+
     public ChoiceViewType getType() {
         return mType;
     }
@@ -66,7 +93,8 @@
     }
     /**
      * Notifies only when the value changes, so repeated calls do not rebind the row; the other
-     * flag setters follow the same rule.
+     * flag setters follow the same rule, and so do clearFeedback and reset, which go through
+     * these setters.
      */
     public void setCorrect(boolean correct) {
         boolean changed = correct != mCorrect;
@@ -88,6 +116,22 @@
             this.mIncorrect = incorrect;
             notifyPropertyChanged(BR.incorrect);
         }
+    }
+
+    /**
+     * Removes the correct and incorrect marks while keeping the row's selection and enabled
+     * state, so the same selection can be checked again.
+     */
+    public void clearFeedback() {
+        setCorrect(false);
+        setIncorrect(false);
+    }
+
+    /**
+     * Reports whether the row currently shows a correct or an incorrect mark.
+     */
+    public boolean hasFeedback() {
+        return mCorrect || mIncorrect;
     }
 
     @Override
@@ -151,6 +195,17 @@
     }
 
     /**
+     * Restores the row to the state it has when created: not correct, not incorrect, not
+     * selected and enabled. Only flags that actually change notify their bindings. The text, id
+     * and view type are kept.
+     */
+    public void reset() {
+        clearFeedback();
+        setSelected(false);
+        setEnabled(DEFAULT_ENABLED);
+    }
+
+    /**
      * COLS_2 is the default set by BaseStandardExeVM; ExeDragNDropVM switches to SINGLE.
      */
     public enum ChoiceViewType {
